The rows of the transaction history lists are hard to use with a screen reader. A reader stops on each small label in a row separately: date, control number, user, amount, mode, agent and status. Nothing ties these labels to one transaction. When the agent label is collapsed, the row should not speak it either.

Each row should be announced as a single item whose spoken text joins the values the adapter has set. Values that are missing or blank should be skipped. The visual layout and every existing setter call should behave as they do now.

The holder binds seven labels in its constructor and gives one setter per label. Each setter only pushes text into its view. `setPayStatusBackground` changes the status label's background, and `showPayoutAgent` toggles the agent label between VISIBLE and GONE. Nothing in the class touches accessibility. The row view, `itemView`, has no content description, and every label stays individually reachable.

For a screen-reader user, a row therefore breaks into up to seven stops. Some of these are bare values, such as an amount with a currency or an upper-cased status. The user has to piece a transaction together from them. The three adapters call different subsets of the setters. The inbound adapter hides the agent label, and the domestic one writes the payout mode into the agent label. So the set of labels a row carries depends on which list it is in, and the holder is the only place that knows all of them.

I want the row to behave as one accessible item. `itemView` gets a content description built from the texts the setters received, and the individual labels are marked as not important for accessibility, so the reader does not also stop on each one. Because every adapter goes through these setters, none of them has to change.

One option is to read the texts back from the views when the description is built. The labels are a mix of `TextView` and `GmeTextView`, though, and the class only ever writes to them. Keeping the last value each setter received in a private field is simpler and does not depend on what the custom widget returns. The fields are `date`, `controlNo`, `userId`, `amount`, `paymentMode`, `paymentAgent` and `status`. Each stays null until its setter runs. Each setter stores its argument and then calls one private rebuild method.

`showPayoutAgent` also feeds the description. When it hides the label with GONE, the agent text must not be spoken, or the row would announce something the sighted user cannot see. A boolean `payoutAgentShown` records the last call. It starts as true, because the label is probably visible by default in the inflated layout: the outbound adapter sets the agent text without calling `showPayoutAgent`.

The rebuild method appends the stored values in a fixed order: date, control number, user, amount, payment mode, agent (only while shown), then status. This is a reasonable reading order for a transaction summary, ending on its state. A small static helper skips null or whitespace-only values, trims what it keeps, and puts ", " between parts. If nothing has been set, the content description is set to null rather than an empty string, so the row is not announced with an empty label.

I considered putting spoken prefixes such as "amount" before each value. That would need new string resources in the project, and the values are mostly self-describing in these lists. So the description joins the values only.

The status background is not part of the description. Its meaning is already carried by the status text, which is included. The constructor marks each label with IMPORTANT_FOR_ACCESSIBILITY_NO and `itemView` with IMPORTANT_FOR_ACCESSIBILITY_YES, then calls the rebuild once, which leaves the description null. This runs after `ButterKnife.bind`, because the label fields are null before that. The header comment says what the class does, so it also needs a sentence about the row being announced as one item.

Take the inbound adapter. It sets the amount to "1,000 KRW", the mode to "BANK", calls `showPayoutAgent(false)`, sets control number "123", status "PAID" and user "SENDER". Today the reader can land on each of those labels separately, and `itemView` says nothing on its own. With the change, the row reads "123, SENDER, 1,000 KRW, BANK, PAID", with any date set for that row first. If the outbound adapter sets the agent to "AGENT A" and the mode to "CASH" and leaves the label visible, the agent appears between the mode and the status.

Recycling needs care. A holder reused for another position keeps its stored strings until the adapter overwrites them. The adapters probably call the same setters for every position they bind, so each value is replaced on every bind. A setter that is never called in a given adapter leaves its field null, which is simply skipped. The inbound adapter calls `showPayoutAgent(false)` on every bind, so the flag cannot carry over from another list, because each adapter creates its own holders. Blank strings such as "  " are skipped, which matters because some models probably return empty fields.

A test should construct the holder against an inflated `transaction_history_viewholder_v3` row and check several things. After construction, `itemView.getContentDescription()` is null. After a sequence of setters it equals the joined string in the fixed order. `showPayoutAgent(false)` removes the agent part, and `showPayoutAgent(true)` brings it back. Blank values leave no double separators. Each bound label reports IMPORTANT_FOR_ACCESSIBILITY_NO. The visible text of each label must still equal what its setter received, which pins down that the visual side is unchanged.

@@ -2,7 +2,9 @@
  * Holds one row of a transaction list and gives a setter for each text field, so adapters fill a
  * row without reaching into its views. ButterKnife.bind in the constructor fills the annotated
  * fields from the row view, so every setter depends on construction having finished. The status
- * label's background and the agent label's visibility are also set here.
+ * label's background and the agent label's visibility are also set here. The row is announced to
+ * accessibility services as one item whose description joins the texts set so far, so the single
+ * labels are hidden from them.
  */
 package com.galrorix.online.gmeremittance_native.transactionhistoryV2.view.international;
 
@@ -44,40 +46,74 @@
     TextView tv_payment_agent;
 
     /**
+     * Texts last passed to the setters, kept so the row's spoken description can be rebuilt
+     * without reading them back from the views. A field stays null until its setter is called.
+     */
+    private String date;
+    private String controlNo;
+    private String userId;
+    private String amount;
+    private String paymentMode;
+    private String paymentAgent;
+    private String status;
+    private boolean payoutAgentShown = true;
+
+    /**
      * The view must contain every id bound below, or binding fails while the holder is being
      * created.
      */
     public TransactionItemViewHolder(View view) {
         super(view);
         ButterKnife.bind(this, view);
+        View[] labels = {tvDate, tv_gme_control_no, tv_user_id, tvAmount, tv_payment_mode, tvStatus,
+                tv_payment_agent};
+        for (View label : labels) {
+            label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        updateRowDescription();
     }
 
     public void setDate(String date) {
         tvDate.setText(date);
+        this.date = date;
+        updateRowDescription();
     }
 
     public void setGMEControlNo(String controlNo) {
         tv_gme_control_no.setText(controlNo);
+        this.controlNo = controlNo;
+        updateRowDescription();
     }
 
     public void setAmount(String amount) {
         tvAmount.setText(amount);
+        this.amount = amount;
+        updateRowDescription();
     }
 
     public void setPaymentMode(String paymentMode) {
         tv_payment_mode.setText(paymentMode);
+        this.paymentMode = paymentMode;
+        updateRowDescription();
     }
 
     public void setPaymentAgent(String paymentAgent) {
         tv_payment_agent.setText(paymentAgent);
+        this.paymentAgent = paymentAgent;
+        updateRowDescription();
     }
 
     public void setUserId(String userId) {
         tv_user_id.setText(userId);
+        this.userId = userId;
+        updateRowDescription();
     }
 
     public void setStatus(String status) {
         tvStatus.setText(status);
+        this.status = status;
+        updateRowDescription();
     }
 
     /**
@@ -97,6 +133,36 @@
         } else{
             tv_payment_agent.setVisibility(View.GONE);
         }
+        payoutAgentShown = visibility;
+        updateRowDescription();
+    }
+
+    /**
+     * Joins the stored texts in reading order into the row's content description, leaving out the
+     * agent while its label is hidden. With nothing set the description is cleared.
+     */
+    private void updateRowDescription() {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, date);
+        appendPart(description, controlNo);
+        appendPart(description, userId);
+        appendPart(description, amount);
+        appendPart(description, paymentMode);
+        if (payoutAgentShown) {
+            appendPart(description, paymentAgent);
+        }
+        appendPart(description, status);
+        itemView.setContentDescription(description.length() == 0 ? null : description.toString());
+    }
+
+    private static void appendPart(StringBuilder description, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part.trim());
     }
 
 }
